The status panel's error pane is a dead end. `setReLoadListener` accepts a listener and then ignores it, so a user who sees the error pane has no way to try again from it. Callers also have no way to ask which pane the panel is showing, so they keep that in their own flags.

Wanted: once a reload listener is set, tapping the error pane switches the panel to loading and hands the tap to that listener. Clearing the listener makes the pane inert again. The panel should also report which pane its last show or hide call left on screen.

Today the panel has four base show methods and one hide. `showEmptyView`, `showErrorView` and `showLoadingView` each make the whole panel visible and then set the three panes by hand. `showEmptyContent` does the same for the empty pane and then swaps its image and text. `hide` sets only the panel to GONE. Between these sits `setReLoadListener(OnClickListener reLoadListener)`, whose body is empty. It looks like the hook for a retry action on the error pane, but it does nothing. A screen can pass a listener and nothing will ever call it.

That is the gap I want to close. It is part of this panel's own job. The error pane exists to tell the user a load failed, and the obvious next step is to let them start it again from that pane. The method name, the listener type and the `refresh` alias, whose comment talks about a load that has to be tried again, all point the same way.

The second gap follows from the first. To decide whether a tap should start a new load, the panel has to know whether the error pane is really the one on screen. Nothing records that today. The show methods only push visibility values into the views. A caller that wants to know whether loading is in progress has to track it separately. So I give the panel a small state: a set of public int constants for none, hidden, loading, empty and error, plus a field that every show call and `hide` updates.

I use plain int constants rather than an enum, because the file sits on the support annotations and the rest of it is plain Android view code. An int with documented constants is the lightest thing that fits. I do need a "none" value apart from "hidden". Until the first show or hide call, the panel is in whatever state the inflated layout gives it. Calling that "hidden" would be a claim the code cannot back.

Recording the state in four places invites drift, so I pull the shared pane switching into one private method, `showPane(int newState)`. It makes the panel visible and sets each pane to VISIBLE only when the state matches it, otherwise GONE. It keeps the old order: the panel first, then loading, empty and error. Then it stores the state. `showEmptyView`, `showErrorView` and `showLoadingView` each shrink to one call. `showEmptyContent` calls it with the empty state and then sets the image and text exactly as before.

I considered storing the state in each existing method next to its four visibility lines. That would leave four copies of the same pattern, and a fifth pane would have to touch all of them again. The single method is the natural place, since the file's header already describes every show method as "panel visible, one pane on, the other two off".

`hide` keeps its body and its comment, and additionally records the hidden state. The comment stays true: the next show call still sets all three panes explicitly through `showPane`. Every alias forwards to one of these base methods, so `showContent`, `hideLoading`, `showFailed`, `refresh` and the rest pick up the state tracking without changes. `refresh` still shows the error pane, as its comment says.

For the retry, `setReLoadListener` now stores the listener.
- With a non-null listener, it installs one fixed click listener on `errorView`. That listener lives in a final field built from an anonymous `OnClickListener`, matching the pre-lambda style of the file.
- With null, it clears the click listener and then calls `setClickable(false)` on the error pane. I do this because `setOnClickListener` marks a view clickable even when given null. Without that call, a cleared pane would keep swallowing touches meant for views behind it.

The error pane's clickability therefore now follows the listener. A layout that sets the pane clickable on its own would see that flag dropped after a null call. Since the method did nothing before, no current caller can depend on the old behavior.

The tap itself goes to a private `retry(View source)`. It returns early if there is no listener or the state is not error. Otherwise it calls `showLoadingView` first and then hands the original click to the caller's listener, with the error pane as the source view. Switching before calling matters. If the listener starts a load that fails synchronously and calls `showErrorView` right away, the panel ends on the error pane, as the caller intends, instead of being overwritten with loading afterwards.

The state check also drops a second tap that lands after the switch to loading. Two quick taps therefore cannot start two loads.

For callers there are four new queries. `getState` returns the stored constant. `isLoading`, `isShowingEmpty` and `isShowingError` are convenience checks against it. The documentation of `getState` says plainly that a direct `setVisibility` on the panel from outside is not tracked. The panel's own show and hide paths are the only writers, and I prefer to state that limit rather than override `setVisibility`. `showPane` calls `setVisibility` itself, so an override would have to tell the two apart. I also update the header comment, because its claim that all remaining methods are aliases stops being true once the state queries and the retry behavior exist.

An example. A screen calls `setReLoadListener(l)`, its load fails, and it calls `showErrorView`. Today the panel shows the error pane and a tap on it does nothing. No state exists to query, and `l` is never called. With the change, the same calls leave `getState()` at STATE_ERROR (4). A tap makes the loading pane visible with the empty and error panes GONE, `getState()` becomes STATE_LOADING (2), and `l.onClick(errorView)` runs once.

A second example. A screen that never sets a listener calls `hide` and then `showErrorView`, as the comment presenter does. It sees exactly what it sees today: the panel GONE, then visible with only the error pane on. The only difference is that `getState()` now reports STATE_HIDDEN (1) and then STATE_ERROR (4). A tap on the pane still does nothing, because no listener was installed and `retry` is never reached.

Tests should pin down these points:
- Each base show method and each alias leaves the expected three pane visibilities and the matching state.
- `hide` keeps the pane visibilities but reports hidden.
- `showEmptyContent` still sets the image and text.
- A freshly built panel reports STATE_NONE.
- With a listener set and the error pane showing, `performClick` on the error pane switches to loading and calls the listener exactly once.
- A second `performClick` right after does not call the listener again.
- A listener set while loading or empty is shown does nothing until the error pane appears.
- After `setReLoadListener(null)`, the error pane is not clickable and clicks reach no listener.

@@ -2,8 +2,10 @@
  * A status panel inflated from one layout that shows one of three panes (loading, empty or error)
  * or hides itself entirely. Each of the four base show methods makes the panel visible, turns one
  * pane on and the other two off. Every hide-style method sets only the whole panel to GONE and
- * leaves the inner panes as they were. The remaining methods are aliases that forward to these
- * base methods, so callers that use different names get the same behavior.
+ * leaves the inner panes as they were. Most remaining methods are aliases that forward to these
+ * base methods, so callers that use different names get the same behavior. The panel also
+ * remembers which pane its last show or hide call left on screen, and once a reload listener is
+ * set, a tap on the error pane switches to the loading pane and starts the load again.
  */
 package com.cn.melvono.widgets;
 
@@ -22,11 +24,32 @@
 
 public class PointDataView extends LinearLayout {
 
+    /** No show or hide call has been made yet. */
+    public static final int STATE_NONE = 0;
+    /** The last call hid the whole panel. */
+    public static final int STATE_HIDDEN = 1;
+    /** The loading pane is on screen. */
+    public static final int STATE_LOADING = 2;
+    /** The empty pane is on screen. */
+    public static final int STATE_EMPTY = 3;
+    /** The error pane is on screen. */
+    public static final int STATE_ERROR = 4;
+
     RelativeLayout loadingView;
     LinearLayout emptyView;
     LinearLayout errorView;
     ImageView emptyImage;
     TextView emptyText;
+
+    private OnClickListener reLoadListener;
+    private int state = STATE_NONE;
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry(v);
+        }
+    };
 
     public PointDataView(Context context) {
         super(context);
@@ -54,11 +77,20 @@
         emptyText = (TextView) view.findViewById(R.id.tvEmpty);
     }
 
+    /**
+     * Makes the panel visible, turns on the pane that belongs to the given state and turns the other
+     * two off, then records the state.
+     */
+    private void showPane(int newState) {
+        setVisibility(VISIBLE);
+        loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+        state = newState;
+    }
+
     public void showEmptyView() {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        showPane(STATE_EMPTY);
     }
 
     /**
@@ -66,36 +98,49 @@
      * them.
      */
     public void showEmptyContent(@DrawableRes int drawable, @StringRes int strRes) {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        showPane(STATE_EMPTY);
         emptyImage.setImageResource(drawable);
         emptyText.setText(strRes);
     }
 
     public void showErrorView() {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        showPane(STATE_ERROR);
     }
 
     public void showLoadingView() {
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-    }
-
+        showPane(STATE_LOADING);
+    }
+
+    /**
+     * Makes the error pane tappable. A tap while the error pane is showing switches the panel to the
+     * loading pane and then hands the click to the listener, which should start the load again.
+     * Passing null makes the error pane inert again.
+     */
     public void setReLoadListener(OnClickListener reLoadListener) {
-
+        this.reLoadListener = reLoadListener;
+        if (reLoadListener == null) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        } else {
+            errorView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    private void retry(View source) {
+        // Only a tap on the error pane that is really on screen starts a new load; a second tap
+        // arriving after the switch to the loading pane is dropped.
+        if (reLoadListener == null || state != STATE_ERROR) {
+            return;
+        }
+        showLoadingView();
+        reLoadListener.onClick(source);
     }
 
     public void hide() {
         // The next show call sets all three panes explicitly, so the pane states left behind here
         // do not matter.
         setVisibility(GONE);
+        state = STATE_HIDDEN;
     }
 
     /** The data is on screen: the panel goes away. */
@@ -157,4 +202,25 @@
         showLoadingView();
     }
 
+    /**
+     * Returns the state left by the last show or hide call of this panel, one of STATE_NONE,
+     * STATE_HIDDEN, STATE_LOADING, STATE_EMPTY or STATE_ERROR. A direct setVisibility call from
+     * outside is not tracked.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isShowingEmpty() {
+        return state == STATE_EMPTY;
+    }
+
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
 }
